Setting expected values to null works for only one element at a time. When several expected elements are chosen together and `##SetToNull` is applied, this handler refuses the request, so a tester has to null each one separately.

A single `##SetToNull` should be accepted for any number of elements, provided all of them are expected values, and take effect as one command. An element whose type does not allow null stays as it is and must not stop the others from being set. A mixed or empty selection is still refused, and setting a single element behaves as it does today.

The restriction sits in two spots. `canSetToValue` returns false unless both `values` and `elements` have exactly one entry, and `setToValue` takes `elements.get(0)` under a comment saying there should only be one. Both signatures already take a `List<ValueElement>`, so the contract allows for several elements and only this handler narrows it. Nothing in the work of nulling an expected value depends on there being one target: the format reset, the null value, the comparators and the children are all handled per element.

Take `values` holding just `##SetToNull`, a null comparator and two expected elements. Today `elements.size() != 1` is true, so `canSetToValue` answers false before it even looks at the value. If `setToValue` were called with that list anyway, it would build commands for the first element and silently ignore the second. With the new condition the size test only rejects an empty element list, both elements pass the expected-value check, the null comparator counts as eq, and the answer is true. `setToValue` then returns one compound command covering both.

I keep the requirement of exactly one value. One null applied to many elements has an obvious meaning, whereas a list of values would need rules for pairing them with elements and for what happens when the counts differ. That is a different feature, and nothing in these lines hints at how it should behave.

For the elements, the expected check has to hold for all of them. This handler writes an eq comparator into the expected extension, which makes no sense on an element that is not an expected value. Accepting a mixed selection and skipping the rest would hide the fact that part of the request was dropped, so one non-expected element makes the handler decline, just as it declines a single such element now.

Nullability is different, because the present code treats it as a quiet no-change rather than a refusal: `setToValue` returns its still empty compound command when the format handler says the type is not nullable. I want the same outcome per element in a larger selection. Simply appending that empty result would be a trap, though. An EMF `CompoundCommand` with no children is not executable, and a compound is executable only if every child is, so one non-nullable element would block all the others. The loop therefore has to leave such elements out.

That means the nullability question is asked in two places, so I pull the `FormatService` lookup into a small private method, `isNullable`. The alternative is to test `canExecute()` on each child command and skip the ones that fail, but that would also swallow commands that cannot run for some other reason. Asking about nullability directly skips exactly the elements I mean to skip. For two expected elements where only the first is nullable, the result holds the commands for the first and nothing for the second. If neither is nullable, the result is an empty compound, which matches what a single non-nullable element gives today.

The per-element body becomes a private method, `createSetToNullCommand`, that keeps its own compound and its existing returns. For a selection of one, `setToValue` returns that method's result directly. I prefer this to always wrapping, because a caller then gets the same command structure as now: the flat compound, the empty one for a non-nullable type, or the identity command from the final return. Appending everything into one shared compound would be slightly shorter, but it would force me to pick a single meaning for "no commands" where the code currently has two.

One edge case is a selection holding both an aggregate and one of its own descendants. Nulling the aggregate removes its children, so the commands for the descendant then act on something already detached. They are built before anything runs, so this is probably just redundant work, and undo runs in reverse order. I would not filter descendants out blindly, because if the aggregate is not nullable it stays untouched and the descendant must still be set. This is worth a check against a real model.

An empty element list is still refused by `canSetToValue`. Calling `setToValue` with one currently fails on `elements.get(0)`; it will now return an empty compound, which is not executable. I also have to assume that whatever picks a handler passes multi-element selections through to it; the list parameters suggest so, but that still has to be checked.

Tests should pin down that two expected elements are accepted with a null comparator and with eq, and that another comparator, a mixed selection, an empty selection or two values are refused. For `setToValue`, executing the command on two nullable elements should leave both null with eq, and a single undo should restore both. A nullable and a non-nullable element together should give an executable command that changes only the nullable one. A single element should still return its command without an extra wrapper.

@@ -24,8 +24,9 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Handler for setting an Expected child to eq/null. Removes any children,
- * setting the child to a null value with the base format of the element
+ * Handler for setting one or more Expected children to eq/null. Removes any
+ * children they have, setting each of them to a null value with the base format
+ * of the element
  * 
  *
  */
@@ -33,27 +34,30 @@
 
 	/**
 	 * Verify that we are setting to the value ##SetToNull and the comparator
-	 * has been set to eq (if comparator is null, assume it is going to be eq)
+	 * has been set to eq (if comparator is null, assume it is going to be eq).
+	 * Several elements can be set at once if all of them are expected values.
 	 */
 	public boolean canSetToValue(List<Object> values, Comparator comparator,
 			List<ValueElement> elements, ISetValueType type) {
 		// Both lists must be non-null; a null list fails the assertion instead of returning false.
 		Assert.isTrue(values != null && elements != null);
 
-		// This handler only acts on a single value applied to a single element.
-		if (values.size() != 1 || elements.size() != 1)
+		// This handler only acts on a single value, applied to one or more elements.
+		if (values.size() != 1 || elements.isEmpty())
 			return false;
 
 		Object value = values.get(0);
-		ValueElement element = elements.get(0);
 
 		// Only the literal "##SetToNull" selects this handler; any other value, including an
 		// ordinary string, is left to other handlers.
 		if (!"##SetToNull".equals(value)) //$NON-NLS-1$
 			return false;
 
-		if (!SetValueUtils.isExpectedValue(element))
-			return false;
+		// One element that is not an expected value rules out the whole selection.
+		for (ValueElement element : elements) {
+			if (!SetValueUtils.isExpectedValue(element))
+				return false;
+		}
 
 		// A null comparator counts as eq, so a plain "##SetToNull" with no comparator is handled
 		// here.
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Set the value element to null with a null value
+	 * Set the value elements to null with a null value. Elements that are not
+	 * nullable are left unchanged.
 	 */
 	public Command setToValue(List<Object> values, Comparator comparator,
 			List<ValueElement> elements, ISetValueType type,
@@ -72,26 +77,35 @@
 		// The comparator argument is ignored: the result always uses eq.
 		Assert.isTrue(values != null && elements != null && domain != null);
 
+		// A single element needs no extra command wrapped around its own
+		if (elements.size() == 1)
+			return createSetToNullCommand(elements.get(0), domain);
+
+		CompoundCommand allCommands = new CompoundCommand();
+		for (ValueElement element : elements) {
+			// An empty compound command is not executable and would block the
+			// other elements, so leave out those that can't be null
+			if (isNullable(element))
+				allCommands.append(createSetToNullCommand(element, domain));
+		}
+
+		return allCommands;
+	}
+
+	/**
+	 * Create the command that sets one value element to eq/null
+	 */
+	private Command createSetToNullCommand(ValueElement element,
+			EditingDomain domain) {
 		// Set the comparator to eq
 		Comparator baseComparator = Comparator.EQ_LITERAL;
-
-		// There should only be one!
-		ValueElement element = elements.get(0);
 
 		// Commands are appended in the order they must run: reset format, set null, comparators,
 		// then remove children.
 		CompoundCommand compoundCommand = new CompoundCommand();
 
-		// The type protocol from this URI, together with the base format, picks the format handler
-		// for the nullability check.
-		TypeURI typeURI = new TypeURI(element.getTypeURI());
-
 		// As you can't set null to ununullable specify no change
-		if (!FormatService.INSTANCE
-				.getFormatHandlerForTypeProtocolAndFormat(
-						typeURI.getTypeProtocol(),
-						SetValueUtils.getBaseFormat(element))
-				.isNullable(typeURI, SetValueUtils.getBaseFormat(element)))
+		if (!isNullable(element))
 			return compoundCommand;
 
 		// If the value was a string we need to remove the string format
@@ -173,4 +187,18 @@
 				: compoundCommand;
 	}
 
+	/**
+	 * Check whether the type of the element allows null in its base format
+	 */
+	private boolean isNullable(ValueElement element) {
+		// The type protocol from this URI, together with the base format, picks the format handler.
+		TypeURI typeURI = new TypeURI(element.getTypeURI());
+
+		return FormatService.INSTANCE
+				.getFormatHandlerForTypeProtocolAndFormat(
+						typeURI.getTypeProtocol(),
+						SetValueUtils.getBaseFormat(element))
+				.isNullable(typeURI, SetValueUtils.getBaseFormat(element));
+	}
+
 }
